When the panel's app update goes wrong, the user should always get an explanation and a dialog that still works. Today an exception during the download goes straight through to the overlay's coroutine, with no message set and the in-progress state left as it was. Handing over the downloaded APK can also throw when the file cannot be shared, although the function promises false if no installer opened, and a missing or empty file is passed on all the same. Please make these failures end in a readable message or a plain false, keep their cause in the log, and leave cancellation working as it does now.

runStartDownload is a bare call to downloadPanelUpdate on the overlay's states. Whatever downloadPanelUpdate throws leaves runStartDownload unchanged and lands in the coroutine the overlay runs it in. An uncaught exception there probably takes the app down. Even if something above catches it, nothing in this function resets downloadInProgress or fills updateError. downloadPanelUpdate may already handle some failures itself, which still has to be checked, but this function is the last point that holds all the states and can guarantee a sane ending.

installerOpenedFor has a narrower version of the same problem. Its comment says it returns false when no installer opened, so a caller has every reason to test only the Boolean. FileProvider.getUriForFile, however, throws IllegalArgumentException when the file lies outside the paths configured for the provider, and that call sits directly in the argument list. It also never looks at the file's content, so a missing or zero-length APK still gets a URI and goes to openPackageInstaller, where the best the user can hope for is a parsing error from the system.

I put the catch in runStartDownload rather than in the overlay, because the states it needs are already its parameters and the overlay's call stays as it is. For an ordinary Exception it logs the cause, sets downloadInProgress to false and writes a message to updateError. I do not show the exception's own message, since that is often technical text and can be null, and a null in updateError would most likely read as no error at all. Instead an IOException gets a text that points at the connection and free storage, because both the network and the disk fail with that type, and everything else gets a general text.

Cancellation needs its own branch ahead of the general one, because CancellationException is an Exception too. If the overlay closes or a newer request replaces the running one, the coroutine is cancelled, and reporting that as a failed update would be wrong. I rethrow it without touching the states: clearing downloadInProgress from the old run could overwrite the value a newer run has just set. Errors such as OutOfMemoryError are not caught either, as they are not something a retry message should cover.

Take an IOException thrown while downloadInProgress is true and updateError is null. Under the present lines the exception leaves runStartDownload, downloadInProgress stays true and updateError stays null. Under the new lines the function returns normally, downloadInProgress is false and updateError holds the text about the connection and free storage. An IllegalStateException ends the same way, but with the general text.

For the installer, take an apk path where no file exists. File.length() gives 0 for it, so the new check returns false before any URI is built, whereas the present code asks FileProvider for one and goes on. The same check covers a file that exists but is empty. With a non-empty file outside the provider's paths, the present code throws IllegalArgumentException, and the new code logs it and returns false. A non-empty file that can be shared still reaches openPackageInstaller with the same authority and gets its result back.

I keep the try in installerOpenedFor around getUriForFile alone and catch only IllegalArgumentException, so a fault inside openPackageInstaller is not mistaken for a file that cannot be shared. Callers now get false in more situations than a missing installer, so the comment has to say so. If downloadPanelUpdate words its message for false as if no installer existed, that wording is worth a look afterwards. runStartDownload now has a block body and returns Unit, which downloadPanelUpdate probably returns already.

Tests should pin down that an IOException and another exception each leave downloadInProgress false with their own text in updateError, and that a CancellationException is rethrown with both states untouched. For installerOpenedFor, a missing file, an empty file and a non-empty file outside the configured paths should each give false without throwing.

@@ -1,18 +1,22 @@
 package com.sysalin.tv.ui.screens.iptv
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import androidx.compose.ui.focus.FocusRequester
 import com.sysalin.tv.core.iptv.DeviceCompat
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 /**
  * The panel's app update, run by PanelAccountOverlay each time a download is requested: the
- * download and install of downloadPanelUpdate, on the overlay's states.
+ * download and install of downloadPanelUpdate, on the overlay's states. An exception that gets
+ * out of it ends the download with a message in [updateError]; cancellation passes through.
  */
 internal suspend fun runStartDownload(
     context: Context,
@@ -22,9 +26,28 @@
     unknownSourcesPending: MutableState<Boolean>,
     updateError: MutableState<String?>,
     downloadProgress: MutableFloatState,
-) = downloadPanelUpdate(
-    context, updateState, downloadRequest, downloadInProgress, unknownSourcesPending, updateError, downloadProgress,
-)
+) {
+    try {
+        downloadPanelUpdate(
+            context, updateState, downloadRequest, downloadInProgress, unknownSourcesPending, updateError, downloadProgress,
+        )
+    } catch (e: CancellationException) {
+        // Not a failure, and a newer download may already be using the states.
+        throw e
+    } catch (e: Exception) {
+        Log.w(UPDATE_LOG_TAG, "Panel update failed", e)
+        writeBusy(downloadInProgress, false)
+        writeFailure(updateError, describeUpdateFailure(e))
+    }
+}
+
+private const val UPDATE_LOG_TAG = "PanelUpdate"
+
+/** The text shown to the user for an exception that ended the update. */
+private fun describeUpdateFailure(error: Exception): String = when (error) {
+    is IOException -> "The update could not be downloaded. Check the connection and free storage, then try again."
+    else -> "The update failed unexpectedly. Please try again later."
+}
 
 internal fun readUpdate(update: MutableState<JSONObject?>): JSONObject? = update.value
 
@@ -52,11 +75,21 @@
 /** Opens the screen where installing from this source is allowed; false when none opened. */
 internal fun installerOpened(context: Context): Boolean = DeviceCompat.openUnknownSourcesSettings(context)
 
-/** Hands the downloaded APK to the system installer; false when no installer opened. */
-internal fun installerOpenedFor(context: Context, apk: File): Boolean = DeviceCompat.openPackageInstaller(
-    context,
-    FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apk),
-)
+/**
+ * Hands the downloaded APK to the system installer; false when the file is missing, empty or
+ * cannot be shared, or when no installer opened.
+ */
+internal fun installerOpenedFor(context: Context, apk: File): Boolean {
+    // length() is 0 for a missing file too.
+    if (apk.length() == 0L) return false
+    val uri = try {
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apk)
+    } catch (e: IllegalArgumentException) {
+        Log.w(UPDATE_LOG_TAG, "Downloaded APK cannot be shared with the installer", e)
+        return false
+    }
+    return DeviceCompat.openPackageInstaller(context, uri)
+}
 
 /**
  * Moves focus to the dialog's first button once it is laid out. On the home screen the rows
